Code that opens the batch list can hand it an id to remember, but the matching row is not marked as chosen and the list is not redrawn. Only a tap does both. Allow a batch already in the list to be chosen by id with a tap's full effect, in both modes, without notifying the listener. Report an unknown id to the caller and leave the current selection alone.

Selection state here lives in two places: the stored selBatchId and a flag on each item, setSelBaoYiBasket in basket mode and setSelBaoYiBatch otherwise. A tap goes through onItemClick, which writes the id, clears the flags for the current mode, sets the one on the tapped row, redraws and reports to the listener. setSelBatchId only assigns the id, and its own comment says that it does not redraw. So code outside the adapter has no single call that puts the list in the state a tap leaves behind.

This matters in practice because the basket dialog calls setSelBatchId and elsewhere requires countSelected() > 0 together with a non-empty id. countSelected probably looks at the item flags, so a remembered id alone would not satisfy that test unless the flag is set somewhere else. Take basket mode with batches 41 and 42, no flags set, and a call to setSelBatchId("42"): selBatchId becomes "42", while the basket flag on 42 stays false. With selectBatch("42") the id is "42", the flag on 42 is true, the flag on 41 is false, the list redraws and the call returns true.

The tempting shortcut is to make setSelBatchId do all this. I don't want that: the existing dialog calls it today and would suddenly get changed flags and a redraw, and it may well be called before the list has any rows. A separate method leaves that call as it is. I also don't want a second copy of the clearing loops, so the state change moves into a private select method that both the tap and the new call use. onItemClick then keeps only the listener call, still after the redraw, so a tap has the same effects in the same order as now.

The programmatic path stays silent on purpose. The caller already knows which id it asked for, and calling back into it could trigger whatever it does for a real tap. The lookup runs before anything is cleared, so selectBatch("99") on that same list returns false and touches neither the id nor any flag. An empty list gives false too, which means the method is only useful once the rows are loaded; its comment should say so. If two rows share an id, the first one gets the flag. Comparing through String.valueOf matches how the tap derives its id, and a null argument simply matches nothing.

The remark about the toggle speaks of the clicked row, which becomes too narrow once a row can be chosen from code, so its wording has to widen. Tests should pin down both modes: one flag set after a successful call, a previous choice cleared, nothing changed for an unknown id, the listener untouched by selectBatch, and the listener still receiving the id once on a tap.

@@ -77,21 +77,44 @@
     }
     /**
      * Compared with equals in basket mode, so it must not be null. setSelBatchId does not redraw
-     * rows by itself.
+     * rows by itself and leaves the item flags alone; selectBatch does the whole selection.
      */
     private String selBatchId="";
     public void setSelBatchId(String selBatchId) {
         this.selBatchId = selBatchId;
     }
 
+    /**
+     * Selects the first row with this batch id as a click would, in either mode, but without
+     * calling the listener. Call it once the rows are loaded. Returns false and keeps the current
+     * selection when no row has the id.
+     */
+    public boolean selectBatch(String batchId) {
+        for (SelectProductListPy.SelectProFourthList.BatchInfo info : mData) {
+            if (String.valueOf(info.getBatchid()).equals(batchId)) {
+                select(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClick(SelectProductListPy.SelectProFourthList.BatchInfo item, View v) {
+        select(item);
+        if (listener != null) listener.onBatchSelected(selBatchId);
+    }
+
+    /**
+     * Makes the item the only selected one for the current mode and redraws the list.
+     */
+    private void select(SelectProductListPy.SelectProFourthList.BatchInfo item) {
         selBatchId = String.valueOf(item.getBatchid());
         if(byBasket){
             for (SelectProductListPy.SelectProFourthList.BatchInfo info : mData) {
                 info.setSelBaoYiBasket(false);
             }
-            // The loop has just cleared this flag, so the toggle always leaves the clicked row
-            // selected; clicking a row that is already selected does not deselect it.
+            // The loop has just cleared this flag, so the toggle always leaves the chosen row
+            // selected; choosing a row that is already selected does not deselect it.
             item.setSelBaoYiBasket(!item.isSelBaoYiBasket());
         }else{
             for (SelectProductListPy.SelectProFourthList.BatchInfo info : mData) {
@@ -100,7 +123,6 @@
             item.setSelBaoYiBatch(!item.isSelBaoYiBatch());
         }
         notifyDataSetChanged();
-        if (listener != null) listener.onBatchSelected(selBatchId);
     }
 
     /**
